When the profile request behind the sign-in flow fails, the member gets no feedback at all. The waiting indicator closes and the screen just stays where it is. This happens when the reply is not a success, is empty, has a missing field, or has a non-numeric Gold value. Parse failures go only to printStackTrace, and unsuccessful replies are silently ignored. A missing stored user name still sends a request to a malformed path. A non-Activity Context crashes after the menu has opened.

Each failure should tell the member that the profile could not be loaded. It should also leave a log entry that says why.

The class has one job: fetch the signed-in member's profile, turn the JSON reply into a User, and move on to MenuActivity. Only the happy path does anything visible. getResult closes the waiting indicator first, then acts only when type is 1. Inside, the two catch blocks for JSONException and NumberFormatException just call e.printStackTrace(). Any reply that is not type 1 is dropped, and the comment above the check says so outright.

From the member's side, every one of these failures looks the same. The spinner disappears and nothing else happens, with no message and no hint that trying again might help. For a maintainer, printStackTrace output lands in logcat without the class's tag. The TAG constant is declared and never used, which suggests tagged logging was meant to be there.

I want one small private helper, reportFailure, that takes a message and an optional cause. It logs the message under TAG with Log.e, passing the throwable when there is one, and shows the same message to the member with Toast.LENGTH_LONG. Each failure branch then calls it with a sentence naming the specific cause. This keeps the user-facing text and the log entry in step, and it needs only two new platform imports, android.util.Log and android.widget.Toast.

I considered using mHandler instead, posting a message so the owning Activity shows the error itself. But the meaning of the what codes the Activity's handler understands is defined somewhere I would have to check. Inventing a new code risks colliding with whatever NetWork already sends through it. A Toast needs nothing from the caller. getResult already calls Util.CloseWaiting(), which is a UI operation, so it probably runs on the main thread, and a Toast there is safe.

The places to cover follow from the code. In GetUserInfo, username is taken from GagaApplication.getUserName() when it is null or empty, but nothing checks the result. A null name builds a URL ending in "/null", and an empty one ends in a bare slash. Both go to the server as a GET that can only fail later, and then fail silently. After the fill-in, I check the name again. If it is still null or empty, I close the waiting indicator, report that no user name is stored, and return without creating a NetWork. I close the indicator because the caller has probably shown it before calling GetUserInfo. Otherwise the spinner would stay up, since no reply will ever arrive to close it.

Inside the type-1 branch, an empty or blank body is worth its own message. It points to a server problem rather than a schema change. A null body would otherwise reach new JSONObject and throw an uncaught NullPointerException, and an empty one would fail with a generic end-of-input error. I check for it before the try and return after reporting.

The JSONException catch now reports "Cannot load your profile: the reply could not be read (…)" with the exception's own message inside the parentheses. On Android that message probably names the missing key, so a reply lacking Vip gives "No value for Vip". This is far more useful than a bare trace. The comment above the catch currently speaks only of a missing key. I widen it to cover a body that is not JSON at all, because that is also caught there now.

The NumberFormatException catch can only come from Double.parseDouble on the Gold text, so its message says so directly. Take a reply where Gold is "abc". Today the member sees the spinner vanish and nothing else, and logcat shows an untagged trace. After the change, the log under TAG and the Toast both read 'Cannot load your profile: the Gold value is not a number (For input string: "abc")', probably word for word, since that is the usual exception text. A Gold of "12.9" behaves as before and becomes 12. The comment on the truncation stays true as written.

For any type other than 1, I add an else branch to the type check. I deliberately keep the raw body out of the Toast, because an error body may be long or be an HTML page. The body goes to the log on its own line, and the Toast says "Cannot load your profile: the request failed (type N)". So a reply of type 0 with body "timeout" now logs "Profile request reply body: timeout" and shows "…(type 0)". Today it shows nothing. The comment above the check claimed other types do nothing further, which becomes false, so I rewrite it to say they are reported and change no screen.

The last gap is the cast in ((Activity) mContext).finish(). It runs after MenuActivity has already been started. A non-Activity Context would therefore throw ClassCastException on top of a screen change that already happened. I finish only when mContext is an Activity, and otherwise log that the caller stays open. No Toast here, because the member is already on the menu and the load itself succeeded. The header comment states that the Context must be an Activity because getResult casts it. That is no longer strictly true, so I reword it to say the Context should be an Activity. The header also gains a sentence saying failures are logged under TAG and shown as a Toast.

Several things do not change. The success path still sets GagaApplication.user and the stored user name before starting ChatService and MenuActivity. Util.CloseWaiting() still runs first for every reply. No field names, URL layout or request method change. GetUserInfo and getResult keep their signatures, so NetWork and whatever builds this object need no change. The only behaviour a caller can observe is the new Toasts and log lines on failure, plus the early return when no user name is stored and the caller staying open, rather than crashing, when the Context is not an Activity.

A test should pin down the following. A type-1 reply missing one key stores no user, starts no activity, and shows a message containing the key name. A Gold of "abc" yields the Gold-specific message. A type-0 reply produces the type message. An empty stored user name never creates a NetWork. A well-formed reply still opens MenuActivity and finishes the Activity, exactly as now.

@@ -3,8 +3,9 @@
  * then moves the app into its main screen. GetUserInfo builds the URL and passes this object to
  * NetWork as the INetWork callback, so NetWork's reply comes back through getResult as a type code
  * and a body string. On a parsed success, getResult stores the user application-wide, starts
- * ChatService, opens MenuActivity and finishes the caller. The Context must be an Activity,
- * because getResult casts it to call finish().
+ * ChatService, opens MenuActivity and finishes the caller. The Context should be an Activity so
+ * that getResult can finish() it; with any other Context the caller is left open and this is
+ * logged. Every failure is logged under TAG and shown to the member as a Toast.
  */
 package com.dalvotor.gagamatch.user;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.dalvotor.gagamatch.MenuActivity;
 import com.dalvotor.gagamatch.chat.ChatService;
@@ -44,6 +47,12 @@
 		if (username == null || username.equals("")) {
 			username = GagaApplication.getUserName();
 		}
+		// Without a user name the request path would end in "/null" or "/", so stop here instead.
+		if (username == null || username.equals("")) {
+			Util.CloseWaiting();
+			reportFailure("Cannot load your profile: no user name is stored", null);
+			return;
+		}
 		// Request path is GAGAURL + "/member/" + ZK + "/" + username.
 		String url = Common.GAGAURL + "/member/" + GagaApplication.ZK + "/" + username;
 		NetWork network = new NetWork(mContext, mHandler, this);
@@ -55,8 +64,12 @@
 		// The waiting indicator is closed before the type check, so it also goes away for replies
 		// that are not type 1.
 		Util.CloseWaiting();
-		// Only type 1 is handled; any other type does nothing further.
+		// Only type 1 carries a profile; any other type is reported below and changes no screen.
 		if (type == 1) {
+			if (str == null || str.trim().equals("")) {
+				reportFailure("Cannot load your profile: the server sent an empty reply", null);
+				return;
+			}
 			try {
 				JSONObject object = new JSONObject(str);
 				User user = new User();
@@ -91,14 +104,36 @@
 				// back stack.
 				Intent intent = new Intent(mContext, MenuActivity.class);
 				mContext.startActivity(intent);
-				((Activity) mContext).finish();
+				if (mContext instanceof Activity) {
+					((Activity) mContext).finish();
+				} else {
+					Log.e(TAG, "Profile loaded but the Context is not an Activity, so the caller stays open");
+				}
 			} catch (JSONException e) {
-				// A missing key makes the getX call throw, so no user is stored and no screen
-				// change happens.
-				e.printStackTrace();
+				// A missing key or a body that is not JSON makes the parse throw, so no user is
+				// stored and no screen change happens; the parser's text names the cause.
+				reportFailure("Cannot load your profile: the reply could not be read ("
+						+ e.getMessage() + ")", e);
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				reportFailure("Cannot load your profile: the Gold value is not a number ("
+						+ e.getMessage() + ")", e);
 			}
+		} else {
+			Log.e(TAG, "Profile request reply body: " + str);
+			reportFailure("Cannot load your profile: the request failed (type " + type + ")", null);
 		}
 	}
+
+	/**
+	 * Writes the failure to the log under TAG and shows it to the member, so a failed profile
+	 * load no longer leaves the current screen without any sign of what went wrong.
+	 */
+	private void reportFailure(String message, Throwable cause) {
+		if (cause != null) {
+			Log.e(TAG, message, cause);
+		} else {
+			Log.e(TAG, message);
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+	}
 }
